The sleep track grid always ends in a blank spacer row. When paging reaches the last page there is nothing at the bottom to tell the listener that no more tracks will load, so the list looks like it might still be loading. Callers should be able to set a short message that the adapter shows in that final row, and clear it again when more pages may follow. When no message is set, the footer must look exactly as it does today, and the item count, ids and view types must not change.

The adapter reports one item more than it holds. The last position, where position equals data.size(), is a footer. Today onCreateViewHolder builds that footer as a bare View. It gets full-span StaggeredGridLayoutManager.LayoutParams with a height of Utils.dip2px(16), and onBindViewHolder returns early for that position. So the footer is a fixed, empty 16 dp gap that can never carry content. The adapter already has the row where an end-of-list message belongs, but nothing can be put in it.

The need comes from the adapter's paging role. setData appends unless isRefresh is true, so callers load pages into it. Only the caller knows when the last page has arrived, because the adapter never learns about totals or page sizes. I think it is wrong for the adapter to decide on its own that it has reached the end. The caller should hand it the text, and the adapter should only display it.

I want the change to stay inside the footer row. Adding a second trailing item, or a new view type for a loading indicator, would break the rule that the footer is exactly data.size() and stays last. That rule is used by getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder, and the sort-list fragment tests getItemCount() == 1 to detect an empty list. So getItemCount keeps returning data.size() + 1 and TYPE_FOOTER keeps its value of 1. Only the footer's content and height change.

The footer view becomes a TextView instead of a plain View. It keeps the same full-span layout params with the same starting height of Utils.dip2px(16), so the layout manager still lays it across every column. I give it centred gravity and a vertical padding of Utils.dip2px(8) on top and bottom, so a message does not touch the last row of covers. While the height is pinned at 16 dp the padding does not change the footer's size. An empty TextView with a fixed height draws nothing, so the no-text case looks the same as today's blank View.

Binding is where the footer's state is applied. Instead of returning early for position == data.size(), onBindViewHolder hands the holder to a small private helper and then returns. If the stored text is empty, the helper clears the TextView and sets the layout params height back to Utils.dip2px(16). Otherwise it sets the text and switches the height to WRAP_CONTENT. The height has to be reset in both directions, not only when text appears. RecyclerView reuses the footer holder, so a footer that once showed a message must shrink back to the spacer when the caller clears it. I use TextUtils.isEmpty so that null and "" are treated the same. An empty string should not produce a tall, blank footer. That needs the android.text.TextUtils import.

The public entry point is a setter that takes a CharSequence, so a caller can pass a plain string or a string resource it has resolved itself. The adapter receives only a Context in its constructor and ignores it, so I do not want it to look up resources on its own. The setter stores the text and calls notifyItemChanged(data.size()). The footer is always at that position, so only that one row needs rebinding. setData never notifies, so callers probably call notifyDataSetChanged after it. That call also rebinds the footer, so a caller that sets the text before or after setData still sees it. Notifying only the footer in the setter means a caller that toggles the message without touching the data does not have to refresh the whole grid.

I considered making the message part of setData, for example with an extra "hasMore" boolean. Both fragments call setData with three arguments, and changing that signature would force edits in both of them. A boolean would also make the adapter own the wording. A separate setter keeps every existing call compiling and behaving the same. The default is a null field, which gives the old blank spacer.

Take an example. There are three tracks and no text has been set. getItemCount() is 4, position 3 has view type 1 and id -1, and it binds as an empty TextView 16 dp tall, which is what the user sees today. If the caller passes a message such as "No more tracks", the count is still 4 and the id is still -1. Position 3 now shows the centred message, and its height wraps the text plus 8 dp of padding above and below. If the caller then passes null, position 3 rebinds and collapses back to 16 dp.

For an empty list, a refresh with a null or empty list leaves only the footer, so getItemCount() is 1. The sort-list fragment's check against 1 still works, because the count does not depend on the footer text. If a caller leaves a message set on an empty list, the footer will show it as the only row. That is the caller's choice. Callers that show their own empty-state view should clear the message on refresh, and I note this in the setter's comment only in terms of what the adapter does.

Clicks are unaffected. onBindViewHolder only sets a click listener on track rows, so the footer stays non-clickable whether or not it has text. Track rows do not change: they are still the vertical LinearLayout with the cover and the name, found by R.id.iv_cover and R.id.music_name.

Some comments become false and need to change. The class comment says the grid ends in a spacer row. The comment in onCreateViewHolder says the footer's height is 16 dp. I update them to say the footer is a spacer of 16 dp unless text is set, and that it then grows to fit. The file header describes the footer as the last position. That stays true, and I add a sentence that it can carry caller-supplied text.

A test should pin down four things. getItemCount, getItemViewType and getItemId for the last position are the same with and without footer text. The bound footer has a height of Utils.dip2px(16) and no text when the message is null or empty. The footer has WRAP_CONTENT height and the given text when a message is set. A footer holder bound with text and then rebound after the text is cleared returns to the 16 dp height. It is also worth checking that setting the text on an adapter with three tracks notifies position 3 and no other position.

@@ -2,11 +2,13 @@
  * Keeps its own list of tracks, filled by setData, and always reports one item more than it holds,
  * because the last position is a footer. getItemViewType, getItemId, onCreateViewHolder and
  * onBindViewHolder all test position == data.size() to tell the footer from a track, so the footer
- * must stay last.
+ * must stay last. The footer may carry a short text supplied by the caller, such as an
+ * end-of-list note; without one it is a blank spacer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * A grid of sleep tracks (cover and name) ending in one full-width spacer row: an empty list has
- * one item.
+ * A grid of sleep tracks (cover and name) ending in one full-width footer row: an empty list has
+ * one item. The footer is a 16 dp spacer unless footer text is set, in which case it shows that
+ * text and grows to fit it.
  */
 public class SleepListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,10 @@
     private final List<SleepListBean> data = new ArrayList<>();
     private int categoryId;
     private OnItemClickListener listener;
+    /**
+     * Text shown in the footer row; null or empty keeps the footer a blank spacer.
+     */
+    private CharSequence footerText;
 
     public interface OnItemClickListener {
         void click(SleepListBean bean, int position);
@@ -63,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in the footer row, for example a note that no more tracks will load.
+     * Null or empty text turns the footer back into a blank 16 dp spacer. The text stays until it
+     * is changed again, also across refreshes, and it does not change the item count.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        // The footer is always the last item, so only that row has to be rebound.
+        notifyItemChanged(data.size());
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the footer; with 3 tracks there are 4 items, and position 3 is the
@@ -84,11 +102,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         if (viewType == TYPE_FOOTER) {
-            View footer = new View(context);
+            TextView footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            // The padding only counts once the footer wraps its text; while it is a spacer its
+            // height is fixed and the padding does not change its size.
+            footer.setPadding(0, Utils.dip2px(8), 0, Utils.dip2px(8));
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(16));
-            // Full span makes the spacer cross every column of a StaggeredGridLayoutManager
-            // instead of filling one cell; its height is 16 dp converted through Utils.dip2px.
+            // Full span makes the footer cross every column of a StaggeredGridLayoutManager
+            // instead of filling one cell; its height starts at 16 dp converted through
+            // Utils.dip2px and is adjusted in bindFooter when footer text is set.
             params.setFullSpan(true);
             footer.setLayoutParams(params);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
@@ -120,6 +143,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == data.size()) {
+            bindFooter(holder);
             return;
         }
         SleepListBean bean = data.get(position);
@@ -135,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Shows the footer text, or turns the footer back into the blank 16 dp spacer when there is
+     * none. Both directions are set every time because the footer holder is reused.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (TextUtils.isEmpty(footerText)) {
+            footer.setText(null);
+            params.height = Utils.dip2px(16);
+        } else {
+            footer.setText(footerText);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        footer.setLayoutParams(params);
+    }
 }
